When push-to-talk does nothing, the hotkey listener gives no clue why. A keyboard hook that fails to install, a message loop that stops, and a callback that throws all pass in silence, and a release held back by a stray key looks just like a dead hotkey. We want these failures in the application log with the Windows error or the name of the callback concerned, and press, stray-key and release decisions available as optional detail. What was typed must never be recorded, logging must not slow keyboard input, and hotkey behaviour must stay as it is.

The listener has three ways to fail without a trace. The result of SetWindowsHookEx goes straight into the hook field and the code moves on to the message loop whatever came back. The loop ends when GetMessage returns 0 or -1, and the function then simply finishes. And post wraps every callback in runCatching and throws the result away, so an exception in any of them disappears. From the outside, all three look like a hotkey that does not work.

A fourth case is not a failure but looks like one. When a stray key arrives while the hotkey is held, otherKeyWhileActive becomes true and the release branch then skips onRelease. That is intended, but whoever is trying to understand why a talk never finished has nothing to tell it apart from a missed key-up. So I want two levels: real failures as warnings, which normally show, and the decision trail as fine detail that stays off until someone asks for it.

For the facility I take java.util.logging, because it comes with the Java runtime and needs no new dependency, only two imports. Printing to the error stream would be shorter, but it has no levels, and the decision trail is only acceptable if it can be off by default. The logger carries the class name, so it can be turned up on its own.

The installation check has one ordering trap. The Windows error code belongs to the thread's most recent native call, so I read it through Kernel32 as the first thing in the null branch, before any text is built or written. The same goes for the -1 case after the loop. If SetWindowsHookEx returns null with error 5, today nothing is said and the thread sits in GetMessage; with the new lines there is a warning that the keyboard hook was not installed, with Windows error 5, and the thread still goes on to GetMessage exactly as before. Retrying or giving up there would be a change of behaviour, which is not what is asked.

To tell the two loop endings apart I have to keep GetMessage's last result instead of testing it inline. The loop condition stays at greater than zero, with translate and dispatch run for each message as now. A negative result is a warning with its error code; zero means WM_QUIT, a deliberate stop, so it is only informational.

For callbacks, the exception alone is not quite enough. Several of them go through the same worker and a stack trace made of lambdas can be hard to place, so post takes the callback's name as well. If onPress throws an IllegalStateException, the present code drops it and the worker carries on; afterwards the log says that hotkey callback onPress failed, with the exception attached, and the worker still carries on because runCatching remains around the action. A callback that always throws gives one warning per call, which for onTyped can mean one per fresh key press. I accept that, since limiting it would hide how often it happens.

The decision trail needs more care, because those decisions are made inside the hook callback, where slow work holds up the user's keyboard. A log handler may write to a file or console, so the hook thread must not call it there. I therefore build the short text on the hook thread, while the state it describes is still current, and hand the writing to the existing worker. With fine detail off, the cost is one level check and no text is built. Because the worker is single-threaded and each line is queued before the matching callback, the log also reads in the order things happen.

Privacy settles what the text may contain. This hook sees every key pressed in every application, so a line with the virtual key code of a stray key would turn the log into a partial record of typing. The trail gives only elapsed times, the shift state and the configured hotkey, and I put that rule in a comment beside the helper so a later addition does not break it by accident.

Take a first stray key 650 ms after the press. Now, 650 is not below the 600 ms window, so onAbort is not posted, the flag is set, and the later release is dropped silently. With the new lines the outcome is identical, but the detail says there was a stray key 650 ms after press with no abort and release suppressed, and the release line repeats that onRelease was suppressed. At 200 ms onAbort is posted as today and the line says the talk was aborted. The release line leaves out the hotkey name on purpose: the hotkey can probably be reassigned while held, as HotkeyApplier collects Hotkey values and holds this listener, and the name would then be the new one.

The constructor and its callbacks keep their shape, so the construction in Main is unaffected; only the private post gains a parameter. A test should attach a handler to the logger and pin down that a throwing callback gives exactly one warning with its name and that the next callback still runs. It should also check that no fine-level text contains a key code, and that a stray key at 600 ms does not abort while one at 599 ms does.

@@ -7,6 +7,8 @@
 import com.sun.jna.platform.win32.WinUser
 import java.util.HashSet
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Global push-to-talk via a low-level keyboard hook (WH_KEYBOARD_LL). The hook callback only tracks
 // key state and decides what happened; the callbacks themselves run on a worker thread so the hook
@@ -36,7 +38,21 @@
     // Worker that runs the callbacks off the hook thread so we never stall input; runCatching
     // keeps a throwing callback from breaking the worker.
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "yvoice-hotkey-actions").apply { isDaemon = true } }
-    private fun post(action: () -> Unit) { worker.execute { runCatching(action) } }
+    private val log = Logger.getLogger(HotkeyListener::class.java.name)
+    // The name is the callback's, so a failure in the log says which one threw.
+    private fun post(name: String, action: () -> Unit) {
+        worker.execute {
+            runCatching(action).onFailure { log.log(Level.WARNING, "Hotkey callback $name failed", it) }
+        }
+    }
+    // Optional detail from the hook thread. The text is built at once, while the state it describes
+    // is current, but written by the worker, since a log handler may be slow.
+    // Never put key codes in the text: this hook sees everything the user types.
+    private fun trace(text: () -> String) {
+        if (!log.isLoggable(Level.FINE)) return
+        val line = text()
+        worker.execute { log.fine(line) }
+    }
     // Touched only from the hook thread, so it needs no locking; a key stays here until its key-up
     // arrives.
     private val down = HashSet<Int>()
@@ -63,10 +79,27 @@
         // Must be installed on the thread that then pumps messages, since low-level hooks are
         // delivered through that thread's message loop.
         hook = user32.SetWindowsHookEx(WinUser.WH_KEYBOARD_LL, cb, Kernel32.INSTANCE.GetModuleHandle(null), 0)
+        if (hook == null) {
+            // Read first, before another native call can replace it.
+            val error = Kernel32.INSTANCE.GetLastError()
+            log.warning("Keyboard hook not installed (Windows error $error); push-to-talk will not respond")
+        } else {
+            trace { "Keyboard hook installed" }
+        }
         val msg = WinUser.MSG()
         // GetMessage blocks and dispatches hook calls; it returns 0 on WM_QUIT and -1 on error,
         // both of which end the loop.
-        while (user32.GetMessage(msg, null, 0, 0) > 0) { user32.TranslateMessage(msg); user32.DispatchMessage(msg) }
+        var result = user32.GetMessage(msg, null, 0, 0)
+        while (result > 0) {
+            user32.TranslateMessage(msg); user32.DispatchMessage(msg)
+            result = user32.GetMessage(msg, null, 0, 0)
+        }
+        if (result < 0) {
+            val error = Kernel32.INSTANCE.GetLastError()
+            log.warning("Keyboard hook message loop failed (Windows error $error); push-to-talk has stopped")
+        } else {
+            log.info("Keyboard hook message loop ended; push-to-talk has stopped")
+        }
     }
 
     // Returns true to swallow the event (only a bare F9 hotkey is swallowed).
@@ -84,16 +117,21 @@
         val repeat = isDown && vk in down   // autorepeat while held — not a new press
         if (isDown) down.add(vk) else down.remove(vk)
         // Esc always reports a cancel.
-        if (isDown && vk == 0x1B) post(onEscape)
+        if (isDown && vk == 0x1B) post("onEscape", onEscape)
         // A fresh press of any key that is neither part of the hotkey nor a modifier.
-        if (isDown && !repeat && vk !in vks(combo) && !isModifier(vk)) post(onTyped)
+        if (isDown && !repeat && vk !in vks(combo) && !isModifier(vk)) post("onTyped", onTyped)
         val isHotkeyKey = vk in vks(combo)
         // A stray key while the hotkey is held suppresses onRelease; if it is the first one and comes
         // within the abort window, the talk is aborted as well.
         if (active && isDown && !isHotkeyKey && !repeat && !isModifier(vk)) {
             // Only the first stray key can abort, and only if it comes less than 600 ms after
             // press; a key at 650 ms just suppresses onRelease.
-            if (!otherKeyWhileActive && System.currentTimeMillis() - activeSince < ABORT_WINDOW_MS) post(onAbort)
+            if (!otherKeyWhileActive) {
+                val afterMs = System.currentTimeMillis() - activeSince
+                val aborts = afterMs < ABORT_WINDOW_MS
+                trace { "Stray key $afterMs ms after press: " + if (aborts) "talk aborted" else "no abort, release suppressed" }
+                if (aborts) post("onAbort", onAbort)
+            }
             otherKeyWhileActive = true
         }
         // Recomputed from the whole set, so for CtrlWin releasing either Ctrl or Win ends the talk
@@ -106,12 +144,18 @@
             // Read at the moment the combo becomes complete, so Shift pressed later does not
             // change it.
             val shift = down.contains(0xA0) || down.contains(0xA1) || down.contains(0x10)
-            post { onPress(shift) }
+            trace { "Hotkey $combo pressed (shift=$shift)" }
+            post("onPress") { onPress(shift) }
         } else if (!nowActive && active) {
             active = false
+            // No hotkey name here: it may have been reassigned since the press.
+            trace {
+                "Hotkey released after ${System.currentTimeMillis() - activeSince} ms" +
+                    if (otherKeyWhileActive) ", onRelease suppressed by a stray key" else ""
+            }
             // The Win-release check runs whether or not onRelease is posted, since the lone Win
             // press must be masked either way.
-            if (!otherKeyWhileActive) post(onRelease)
+            if (!otherKeyWhileActive) post("onRelease", onRelease)
             // On Win release, inject the unassigned key 0xE8 so Windows doesn't see a lone Win press.
             if (isUp && (vk == 0x5B || vk == 0x5C)) Win32.chord(0xE8)
         }
